When an ErrorResponse document breaks partway through, `parseError` returns null even if the Error element has already been read in full. The caller then loses the service's error details over a fault in a later part of the body. `parseError` should return the error it has already read, together with the best request id known at that point. A document that fails before any error is read should still give null, and intact documents should parse as they do today.

`parseError` keeps `error` and `requestId` as local variables inside the `try` block and fills them as `findNextFieldIndex` reports fields. Only the null index, which marks the end of the struct, leads to an `XmlErrorResponse`. If a `DeserializationException` is thrown at any earlier point, the `catch` block returns null. Because both variables are scoped to the `try`, the `catch` block could not use them even if it wanted to. A fully parsed error is therefore dropped whenever something after it is malformed, although that error is what the caller wants most.

Take a document whose Error element parses and carries the request id "abc", followed by a top-level RequestId element on which `deserializeString` throws a `DeserializationException`. The present lines give null. The new lines give an `XmlErrorResponse` holding the parsed error and "abc", because the top-level id was never assigned and the nested one takes its place. If the top-level RequestId had already been read as "r-1" and the failure came later, for example in `skipValue` on an unknown element, the result carries the parsed error and "r-1".

I move the two variables above the `try`, so the `catch` block can see whatever was assigned before the exception. Both exits then need the same fallback from the top-level request id to the nested one, so I put that rule in a small private helper, `buildResponse`, instead of writing it twice. The alternative is to catch the exception around each field and carry on with the loop. I reject that because a reader that has just failed is at an unknown position in the document, and further calls could throw again or misread what follows. Stopping at the first failure and keeping what is complete is easier to reason about.

The `catch` block returns a response only when `error` is non-null. If RequestId "r-1" is read first and `ErrorXmlParser.parse` then throws a `DeserializationException`, the result is null both before and after the change. A response with a request id but no error would be of some use, but callers probably treat null as the sign that the body could not be understood, and I want that signal kept when there is no error to report. A half-read Error element is not recovered either, since the assignment to `error` never happens when the parse call throws.

Intact documents take the same path as before: the null index ends the loop, and the helper prefers the top-level id and otherwise uses the nested one. Exceptions other than `DeserializationException` still propagate, including coroutine cancellation. The return type already allows null and both response fields accept null, so no signature has to change. The header comment and the comment in the `catch` block both promise null on any deserialization failure, so they need to describe the new rule.

Tests should pin down a failure after a complete Error element, once with only the nested request id available and once with a top-level id already read. They should also cover a failure inside the Error element after a good RequestId, which must stay null, and an intact document with no top-level RequestId, which must still use the nested one. How the reader reports a body that simply ends early still has to be checked, because this change only helps where it throws a `DeserializationException`.

@@ -1,6 +1,7 @@
 /*
- * Reads an ErrorResponse XML document into an XmlErrorResponse, or returns null when the XML
- * cannot be deserialized. The schema declares two fields: an Error struct handed to
+ * Reads an ErrorResponse XML document into an XmlErrorResponse. When the XML cannot be
+ * deserialized to its end, the result holds the error that was read before the failure, or is
+ * null if there was none. The schema declares two fields: an Error struct handed to
  * ErrorXmlParser, and a RequestId string. The loop visits fields until the reader reports none
  * left and skips any it does not know.
  */
@@ -25,21 +26,17 @@
     }
 
     suspend fun parseError(xmlInput: XmlDeserializer): XmlErrorResponse? {
+        // Declared outside the try block so that the catch block can return what was already read.
+        var error: XmlError? = null
+        var requestId: String? = null
         try {
             val xmlReader = xmlInput.deserializeStruct(responseSchema)
-            var error: XmlError? = null
-            var requestId: String? = null
             while (true) {
                 // A null index means the struct has no more fields to read.
                 when (xmlReader.findNextFieldIndex()) {
                     errorKey.index -> error = ErrorXmlParser.parse(xmlInput)
                     requestIdKey.index -> requestId = xmlReader.deserializeString()
-                    null -> {
-                        // Fall back to the request id nested inside the error element
-                        if (requestId == null) requestId = error?.requestId
-
-                        return XmlErrorResponse(error, requestId)
-                    }
+                    null -> return buildResponse(error, requestId)
                     else -> {
                         xmlReader.skipValue()
                         continue
@@ -47,9 +44,17 @@
                 }
             }
         } catch (xmlParseException: DeserializationException) {
-            // A DeserializationException yields null instead of propagating; other exception types
-            // are not caught here.
-            return null
+            // The reader's position is unknown after a failure, so parsing stops here. An error that
+            // was read completely is still returned; without one the result is null. Other exception
+            // types are not caught here.
+            return if (error == null) null else buildResponse(error, requestId)
         }
     }
+
+    /**
+     * Builds the response from the fields read so far. The top-level request id takes precedence;
+     * without one, the request id nested inside the error element is used.
+     */
+    private fun buildResponse(error: XmlError?, requestId: String?): XmlErrorResponse =
+        XmlErrorResponse(error, requestId ?: error?.requestId)
 }
